Turning text into its escaped Unicode form does far more work per character than the job needs: temporary objects for every character, plus an output buffer that has to keep growing. Long comments pay for this on every conversion. Make the conversion cheap in time and allocation, while the returned text stays exactly the same for every input, since whatever reads it depends on that format.

The loop in string2Unicode runs once per character of the text, so its body is the hot part. Today each pass goes through a chain of comparisons against 16, 256 and 4096 to pick a prefix with the right number of zeros, appends that prefix to a StringBuffer, calls Integer.toHexString to build a separate hex string, and appends that as well. That is two synchronized appends and one throwaway string per character. The buffer is also created at its default capacity although the final size is known beforehand, so a longer text makes it grow and copy itself several times.

What makes a cheaper version possible is that the output is completely regular. A char never exceeds 0xffff, and the prefix plus the hex digits always add up to six characters: a backslash, the letter u and four hex digits. The result is therefore exactly six times as long as the input, and each digit is just four bits of the character. I can allocate one char array of the final size, fill it from left to right with digits taken from a small shared table, and build the string from it once. The range checks disappear because the top digits simply come out as 0 for small values.

Moving to a presized StringBuilder would be a smaller step. It would remove the locking and the regrowth, but the toHexString call would still create a string for every character, and the padding branches would remain. Since the width is fixed, writing the digits directly is both shorter and cheaper, and the method still reads as one simple loop.

Two inputs show that the output holds. For "A", value 65, the present code takes the branch below 256, appends a prefix with two zeros and then "41", giving \u0041; the new code looks up 0, 0, 4 and 1 and gives the same. For "中", value 0x4e2d, the present code appends the bare prefix and then "4e2d"; the new lookups yield 4, e, 2 and d. The table has to be lowercase, because toHexString produces lowercase letters and the receiver of this text probably should not see a different form.

At the edges, an empty string still gives an empty string, a null argument still fails on the length call, and a character outside the basic plane is still written as two escapes, one per surrogate, because both versions walk the text by char. The signature stays as it is, so no caller has to adapt. A test should pin the padding boundaries, with the values 0, 15, 16, 255, 256, 4095, 4096 and 0xffff, along with a surrogate pair and the empty string. Comparing against the prefix-and-toHexString formula over every char value would settle equality completely, and it is quick to run.

@@ -86,6 +86,8 @@
         InvokeListener {
     private Context context;
     private static final int PICTURES_LOADER_ID = 1;
+    // Lowercase, the same digits Integer.toHexString gives.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -503,26 +505,20 @@
      * 将每个字符转成\\u形式的unicode码
      */
     public static String string2Unicode(String strText) {
-        String strRet = null;
-        StringBuffer str = new StringBuffer();
-        int intAsc;
-        String strHex;
-        for (int i = 0; i < strText.length(); i++) {
-            intAsc = (int) strText.charAt(i);
-            if (intAsc < 16) {
-                str.append("\\u000");
-            } else if (intAsc < 256) {
-                str.append("\\u00");
-            } else if (intAsc < 4096) {
-                str.append("\\u0");
-            } else {
-                str.append("\\u");
-            }
-            strHex = Integer.toHexString(intAsc);
-            str.append(strHex);
-        }
-        strRet = str.toString();
-        return strRet;
+        int length = strText.length();
+        // Every char becomes exactly 6 chars: a backslash, the letter u and 4 hex digits.
+        char[] out = new char[length * 6];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = strText.charAt(i);
+            out[pos++] = '\\';
+            out[pos++] = 'u';
+            out[pos++] = HEX_DIGITS[c >> 12];
+            out[pos++] = HEX_DIGITS[(c >> 8) & 0xf];
+            out[pos++] = HEX_DIGITS[(c >> 4) & 0xf];
+            out[pos++] = HEX_DIGITS[c & 0xf];
+        }
+        return new String(out);
     }
 
     @Override
